The Terminal Services tab works out the common width of its two labels by a roundabout route: it fills an array of doubles, sorts it and casts the last element back to int. Make that sizing read as what it is, with every pixel size unchanged, so the layout is easier to adjust.

The sizing code needs one number: the larger preferred width of lblCacheData and lblTsAgentIps, plus 5. To get it, the present lines allocate a two-element double array, store both widths through getWidth(), sort the array, take the last element and cast it to int. They then ask lblCacheData for its preferred size a second time to get the height, and build the same Dimension twice, once per label. The reader has to work out that the sort is only a maximum and that the two sizes are meant to match.

I take the maximum directly with Math.max on the int width fields. The height already comes from lblCacheDataSize, so fetching that first lets it supply the cache label's width too, and the second query goes away. The target size becomes one Dimension handed to both labels, which states that they are equal. Keeping the array would only pay off if more labels joined the comparison, and with two it just hides the intent. Sharing the object is safe because nothing here modifies it and Swing's getPreferredSize returns a copy of a size that has been set.

With preferred widths of 110 and 180, the present lines sort to [110, 180], cast 180.0 to 180 and add 5, giving 185; Math.max(110, 180) + 5 is also 185. With 180 and 110 both forms again give 185, and two equal widths of 150 give 155 either way. Dimension.getWidth() only widens the int field to a double, so dropping the cast loses no precision. The spinner still gets 75 by the cache label's height plus 8.

The order matters in one respect: both preferred sizes must be read before either label is resized, and that still holds. The java.util.Arrays import serves the sort, so it goes as well, and the example comment must stop talking about sorting. A test worth having would check that both labels end up with the same preferred size, 5 pixels wider than the wider text, whichever label is longer.

@@ -37,7 +37,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -201,20 +200,17 @@
 
 	// compute the preferred width of lblCacheData and lblTsAgentIps and use
 	// the larger one as the preferred width of both labels.
-	double[] widths = new double[2];
-	// Example: preferred widths of 110 and 180 sort to [110, 180], so both labels get 180 + 5 =
-	// 185 pixels, lining up the spinner and the list.
-	widths[0] = lblCacheData.getPreferredSize().getWidth();
-	widths[1] = lblTsAgentIps.getPreferredSize().getWidth();
-	Arrays.sort(widths);
-	int labelWidth = (int) widths[widths.length - 1] + 5;
+	// Example: preferred widths of 110 and 180 give both labels 180 + 5 = 185 pixels, lining up
+	// the spinner and the list.
 	Dimension lblCacheDataSize = lblCacheData.getPreferredSize();
+	int labelWidth = Math.max(lblCacheDataSize.width,
+		lblTsAgentIps.getPreferredSize().width) + 5;
 	// Both labels take the cache label's height, and the spinner is 8 pixels taller than that
 	// label.
-	lblCacheData.setPreferredSize(new Dimension(labelWidth,
-		lblCacheDataSize.height));
-	lblTsAgentIps.setPreferredSize(new Dimension(labelWidth,
-		lblCacheDataSize.height));
+	Dimension labelSize = new Dimension(labelWidth,
+		lblCacheDataSize.height);
+	lblCacheData.setPreferredSize(labelSize);
+	lblTsAgentIps.setPreferredSize(labelSize);
 	spnCacheData.setPreferredSize(new Dimension(75,
 		lblCacheDataSize.height + 8));
 
